The group name editor shows a counter against a limit of 20, but the limit is not enforced. Users can type or paste any length, the counter reads 25/20, and the text still goes to the check. Save also stays active when the box is empty, blank, or unchanged, and the clear icon shows even when there is nothing to clear.

The edit box should stop new input at the limit. An existing longer name should be kept, with the counter marked so it is clearly over. Save should only be offered when there is a real, acceptable change.

Today the page loads the presenter's text into an EditText and a TextWatcher writes `s.length() + "/" + MAX_LENGTH` into the counter after every change. The Javadoc on MAX_LENGTH says it is only the denominator, and that is true: nothing limits the input. If a user pastes 30 characters, the counter shows 30/20. The save menu then trims the text and hands all 30 characters to `checkGroupName`. So the page advertises a limit it does not keep, and the presenter has to catch what the view already knows is wrong.

Save has a similar gap. The click listener only filters quick double taps. Saving with an empty box, a box of spaces (which trims to ""), or the exact starting text all still call `checkGroupName`. None of these can be a useful save. The clear icon also stays visible and clickable when the box is already empty.

I want three things. Input should stop at MAX_LENGTH while typing and pasting. The counter should be marked when the text is over the limit. The save menu should be enabled only when the trimmed text is non-empty, within the limit, and different from the starting text. The clear icon should show only while there is something to clear.

For the limit I use the platform's `InputFilter.LengthFilter` rather than cutting text back in `afterTextChanged`. Changing the text inside a watcher triggers the watcher again and moves the cursor. The filter works before the change, so a paste is truncated cleanly. It also does not interfere with the counter, because `afterTextChanged` still sees the final text. I add the filter to whatever filters the EditText already has, copying the array with `Arrays.copyOf`. Calling `setFilters` with only the length filter would silently drop any filter the layout sets on `edit_view`.

When the filter is installed matters. `TextView.setText` runs the current filters. If the filter were present when `mPresenter.getData()` is loaded, an existing name longer than 20 characters would be cut without the user knowing, and saving would then rename the group. So I add the filter after the starting text is loaded and after the cursor is placed at the end. Setting filters on existing editable text does not re-filter what is already there. A 24-character name therefore survives as it is: the user can delete from it but cannot make it longer. For that case the counter turns red, using `Color.RED` against the counter's original `ColorStateList`, which I capture once so the normal colour comes back. Save stays disabled until the text is back within the limit.

The "unchanged" check needs the starting text, compared the same way the save compares it: trimmed. I read it back from the EditText right after `setText`, instead of calling `mPresenter.getData()` a second time. That way I don't depend on whatever type the presenter returns. So " ab " loaded and saved as "ab" counts as unchanged. Turning "ab" into "ab " also counts as unchanged, which is right, because the presenter would receive "ab" either way.

Ordering is the awkward part. The comment in `onCreateView` notes that `initTitleBar` runs before `editView` is assigned. The menu view is built lazily in `getMenuView`, and I expect that is probably called when the menu is added, which is before the edit box exists, though it may also happen later. So the save view can appear before or after the EditText. I keep a reference to it in a field when `getMenuView` builds it and call the shared state update there too. That update returns early while `editView` is still null. It is also called from the watcher and once more after the starting text is remembered. Whichever side comes first, the last call leaves the menu in the correct state. During the initial `setText`, the watcher fires while `originalText` is still null. The update then treats the text as changed for a moment, and the explicit call right after corrects it.

To disable save I use `setEnabled(false)` plus a reduced alpha. The menu text has a fixed colour from `R.color.CMFC2`, so disabling alone would look no different. A disabled view does not run its click listener, but I also check the same condition inside the listener next to `inQuickClick`. That keeps save correct even if something re-enables the view or calls `performClick` directly. The value passed to `checkGroupName` is unchanged: still the trimmed text. The presenter keeps deciding what happens for any text the page lets through, and the caller that opens this page for a result gets the same kind of data.

The clear icon becomes invisible, not gone, when the box is empty, so the edit field does not shift sideways each time the box becomes empty or gets its first character. Its click still goes through `setText("")`, so the watcher still resets the counter to 0/20, now also hides the icon, and disables save.

Some examples. Starting text "Readers" (7 characters): today the counter reads 7/20 and save is active at once. With the change, the counter reads 7/20, save is dimmed, and typing "!" enables it at 8/20. Typing past 20 characters: today the count keeps climbing to 21/20, 22/20 and beyond. With the change, keys beyond the twentieth are ignored and the counter stays at 20/20. Clearing the box: today it shows 0/20 with an active save and a visible clear icon. With the change, both are off. A starting text of 24 characters: it shows 24/20 in red with save dimmed, and after deleting four characters it shows 20/20 in the normal colour with save enabled.

The comments need updating too. The header comment and the MAX_LENGTH Javadoc describe the limit as display only, the watcher comment says loading only fills in the counter, and the clear comment only mentions the counter. All of them have to describe the new behaviour.

A test should pin down several things. An overlong starting text stays intact after `onCreateView`. Typing and pasting stop at MAX_LENGTH. A blank or unchanged text leaves save disabled and does not reach `checkGroupName`. The state is correct whether the menu view is created before or after the edit box.

@@ -1,14 +1,19 @@
 /*
  * A page with a title bar and one edit box. The box starts with the presenter's text, shows its
- * length against MAX_LENGTH as the user types, and can be emptied with one tap. The back icon
- * closes the page. The save menu passes the trimmed text to the presenter's checkGroupName, which
- * decides what happens next. The view tree is built once and reused, so the listeners are attached
- * only once.
+ * length against MAX_LENGTH as the user types, and stops typed or pasted input at MAX_LENGTH; a
+ * longer starting text is kept but marked and can only be shortened. The clear icon shows only
+ * while there is text. The back icon closes the page. The save menu is enabled only when the
+ * trimmed text is not empty, within the limit and different from the starting text; it passes the
+ * trimmed text to the presenter's checkGroupName, which decides what happens next. The view tree is
+ * built once and reused, so the listeners are attached only once.
  */
 package com.torbedor.plugin.im.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.torbedor.plugin.im.R;
 import com.torbedor.plugin.im.presenter.GroupEditPresenter;
 
+import java.util.Arrays;
+
 /**
  * Edits one text ("data") under a title ("id"): an edit box with a clear button and a character
  * count. Save hands the text to the presenter, which checks it and returns it.
@@ -29,13 +36,23 @@
 public class GroupEditFragment extends IMBaseFragment<GroupEditPresenter> {
 
     /**
-     * Used only as the denominator of the counter; for example, 5 characters show as 5/20.
+     * The longest text the box accepts from typing or pasting, and the denominator of the counter;
+     * for example, 5 characters show as 5/20.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Alpha of the save menu while there is nothing it may submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View rootView;
     private EditText editView;
     private TextView charCount;
+    private View clearView;
+    private TextView saveView;
+    private ColorStateList charCountColors;
+    private String originalText;
 
     public GroupEditFragment() {
         setPresenter(new GroupEditPresenter(this));
@@ -50,8 +67,10 @@
             initTitleBar();
             editView = rootView.findViewById(R.id.edit_view);
             charCount = rootView.findViewById(R.id.tv_char_count);
+            charCountColors = charCount.getTextColors();
+            clearView = rootView.findViewById(R.id.iv_clear);
             // The watcher is attached before the setText below, so loading the starting text also
-            // fills in the counter.
+            // fills in the counter and the state of the clear icon and the save menu.
             editView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +83,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     charCount.setText(s.length() + "/" + MAX_LENGTH);
+                    updateInputState();
                 }
             });
             editView.setText(mPresenter.getData());
+            // The starting text is remembered trimmed, the same way save compares it.
+            originalText = editView.getText().toString().trim();
+            updateInputState();
             // Puts the cursor after the last character, so typing adds to the end of the starting
             // text.
             editView.setSelection(editView.length());
-            // Clearing goes through setText, so the watcher resets the counter to 0/20 as well.
-            rootView.findViewById(R.id.iv_clear).setOnClickListener(v -> editView.setText(""));
+            // The limit is added only after the starting text is loaded, so a longer existing text
+            // is kept as it is and can only be shortened; typed or pasted text stops at MAX_LENGTH.
+            // Filters already set on the box stay in place.
+            InputFilter[] filters = editView.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+            editView.setFilters(limited);
+            // Clearing goes through setText, so the watcher resets the counter to 0/20, hides the
+            // clear icon and disables save as well.
+            clearView.setOnClickListener(v -> editView.setText(""));
         }
         return rootView;
     }
@@ -93,16 +124,56 @@
                     mView.setTextColor(PluginRely.getColor(R.color.CMFC2));
                     mView.setOnClickListener(v -> {
                         // Taps that PluginRely.inQuickClick reports as too quick are ignored, so
-                        // one save does not start two checks.
-                        if (!PluginRely.inQuickClick()) {
+                        // one save does not start two checks; text that may not be saved is never
+                        // passed on, even if the click gets through.
+                        if (!PluginRely.inQuickClick() && canSave()) {
                             // Leading and trailing spaces are trimmed before the check, so " ab "
                             // is checked as "ab".
                             mPresenter.checkGroupName(editView.getText().toString().trim());
                         }
                     });
+                    // The menu may be built before or after the edit box; either way it starts in
+                    // the state that matches the current text.
+                    saveView = mView;
+                    updateInputState();
                 }
                 return mView;
             }
         });
     }
+
+    /**
+     * Brings the clear icon, the counter colour and the save menu in line with the current text.
+     * Runs on every text change and once the save menu view exists; before the edit box is set up
+     * there is nothing to update yet.
+     */
+    private void updateInputState() {
+        if (editView == null) {
+            return;
+        }
+        int length = editView.length();
+        clearView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (length > MAX_LENGTH) {
+            charCount.setTextColor(Color.RED);
+        } else {
+            charCount.setTextColor(charCountColors);
+        }
+        if (saveView != null) {
+            boolean enabled = canSave();
+            saveView.setEnabled(enabled);
+            saveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the text may be handed to the presenter: not blank, within MAX_LENGTH and, once
+     * trimmed, different from the trimmed starting text.
+     */
+    private boolean canSave() {
+        if (editView == null) {
+            return false;
+        }
+        String text = editView.getText().toString().trim();
+        return !text.isEmpty() && editView.length() <= MAX_LENGTH && !text.equals(originalText);
+    }
 }
